In edit mode, the account that is currently logged in still shows an empty checkbox, although that account can never be ticked. The box looks like a choice the user can make. That row should show no checkbox, while staying visually aligned with the other rows.

In edit mode, `bind` decides the visibility of `bottomCheckBox` from `bean.isUnderDelete` alone, so every flagged bean gets a visible box, including the current user's. The next statement sets `isChecked` to false whenever `isCurrentUser` is true, whatever the bean's own flag holds. The current user's row therefore offers a control that is always reset to unchecked, and nothing in the box itself explains why.

The visibility needs a third outcome, and `View.INVISIBLE` fits it better than `View.GONE`. An invisible view takes no touches but still occupies its space in the layout. With `GONE`, the contents of this one row would probably shift relative to its neighbours. Disabling the box would keep the alignment, but it would still draw a control that has no use. I put the choice in a small private function of the view holder, because three outcomes no longer read well as a one-line `if` inside `bind`.

The order of the conditions matters. A bean that is not flagged `isUnderDelete` must keep getting `GONE`, even when it belongs to the current user, so that check comes first. For a bean with `isUnderDelete` true that belongs to the current user, the present code gives `VISIBLE` and the new code gives `INVISIBLE`. For a bean with the same flag that belongs to another account, both give `VISIBLE`. The forced `isChecked = false` for the current user stays, because the state of a hidden box should still be correct.

Recycled rows are safe in edit mode, since each bind there assigns the visibility again and a holder that moves to another account does not stay invisible. A test should bind the current user and another account in edit mode, both flagged, and expect `INVISIBLE` and `VISIBLE`. It should also expect `GONE` for both when the flag is false. The alignment itself depends on the row layout, so it still has to be checked on screen.

@@ -199,6 +199,22 @@
             itemView.findViewById(R.id.phone_book_info_mask) as FrameLayout
 
         /**
+         * 计算编辑模式下勾选框的可见性
+         *
+         * @param bean 账号信息实体
+         * @param isCurrentUser 是否为当前登录账号
+         * @return 勾选框的可见性
+         */
+        private fun editCheckBoxVisibility(bean: PsdkLoginInfoBean, isCurrentUser: Boolean): Int {
+            return when {
+                !bean.isUnderDelete -> View.GONE
+                // INVISIBLE keeps the space of the box, so this row stays aligned with the others.
+                isCurrentUser -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+
+        /**
          * 绑定账号数据
          *
          * @param bean 账号信息实体
@@ -274,8 +290,9 @@
             }
 
             if (editMode) {
-                // In edit mode, the checkbox appears only for beans flagged isUnderDelete.
-                bottomCheckBox.visibility = if (bean.isUnderDelete) View.VISIBLE else View.GONE
+                // In edit mode, the checkbox appears only for beans flagged isUnderDelete, and
+                // never for the current user, who cannot be selected.
+                bottomCheckBox.visibility = editCheckBoxVisibility(bean, isCurrentUser)
                 // The current user is always shown unchecked, whatever its isChecked flag holds.
                 bottomCheckBox.isChecked = if (isCurrentUser) false else bean.isChecked
             } else {
